When a TLV string is parsed into a Consume, the amount and the balance are each located and decoded by their own copy of the same offset arithmetic, and a large balance is even parsed from hex twice. Please have both fields read their value in one shared way, so the offsets cannot drift apart. Every parsed result, and the failure on truncated input, must stay exactly as it is.

The amount and balance branches do the same job with different variable names. Each checks that its tag is present, searches for the tag again to get an index, cuts the characters from index + 4 to index + 12, and parses them as base-16 into a BigInteger. The 4 is the length of the tag and the 12 is that plus eight hex characters, but neither branch says so. The balance branch also builds a second BigInteger from balanceStr when the value exceeds 100000, although beforeBalance already holds that number.

What really differs is what happens to the number afterwards. The amount goes through toInt, while the balance is compared with 100000 and may be rendered as a negative. So I want the shared part to stop at the unsigned number and leave each interpretation where it is. A private readFourByteValue takes the string and a tag and returns a BigInteger, or null when the tag is missing. I prefer that to returning the raw hex text, since both callers would then still repeat the base-16 parse. I also don't want a general TLV walker: the present code takes the first textual match of the tag, and walking real tag boundaries could pick a different position for some inputs.

A null result maps neatly onto the existing defaults. With a safe call and let, a missing D404 or D304 leaves amount or beforeTrans untouched, just as skipping the if block does today. Truncated input must keep failing too: for "D40403E8" the substring asks for positions 4 to 12 of an eight-character string and throws, and the helper asks for the same range, so it throws as well. I won't turn that into null, because a damaged value would then look like an absent one. The amount is still read before the balance.

Take "D404000003E8D304FFFFFF9C". Today the amount is cut from 4 to 12 and gives "1000"; the balance is cut from 16 to 24, exceeds 100000, and not().toInt() + 1 is 100, so the result is "-100". With the helper the same ranges are read and the same strings come out, with the balance parsed once. One oddity is worth knowing: "D304000186A1" is 100001, just over the limit, and the expression yields "--100001" with two minus signs. That looks wrong, but correcting it would alter a result, so I keep the expression's arithmetic and leave that question for separate work.

A test should pin both values from the combined string, "-1" for an amount of FFFFFFFF, and the boundary balance 000186A0 giving "100000". It should also cover an absent tag giving an empty string, and a truncated value still throwing. The method's signature doesn't move, and the helper is private, so callers have nothing to adapt; CardListActivity, for one, creates the presenter and calls createAmsd, which this doesn't touch.

@@ -119,29 +119,19 @@
             }
         }
 
-        if (tlvData.contains("D404")) {
-            val amountIndex = tlvData.indexOf("D404")
-            // The four-byte value is read as unsigned hex, and toInt keeps the low 32 bits. For
-            // example, "000003E8" gives "1000", while "FFFFFFFF" gives "-1".
-            val amountStr = tlvData.substring(amountIndex + 4, amountIndex + 12)
-            amount = BigInteger(amountStr, 16)
-                .toInt()
-                .toString()
+        readFourByteValue(tlvData, "D404")?.let { amountValue ->
+            // toInt keeps the low 32 bits of the unsigned value. For example, "000003E8" gives
+            // "1000", while "FFFFFFFF" gives "-1".
+            amount = amountValue.toInt().toString()
         }
 
-        if ( tlvData.contains("D304")) {
-            //当前卡片余额
-            val balanceIndex = tlvData.indexOf("D304")
-            val balanceStr = tlvData.substring(balanceIndex + 4, balanceIndex + 12)
-            val beforeBalance = BigInteger(balanceStr, 16)
+        //当前卡片余额
+        readFourByteValue(tlvData, "D304")?.let { beforeBalance ->
             // Balances above 100000 are read as negative 32-bit two's complement. For "FFFFFF9C",
             // not().toInt() gives 99, and adding 1 makes "-100". Values up to 100000 ("000186A0")
             // are kept as they are.
             beforeTrans = if (beforeBalance > BigInteger.valueOf(100000)) {
-                "-" + (BigInteger(balanceStr, 16)
-                        .not()
-                        .toInt() + 1).toString()
-
+                "-" + (beforeBalance.not().toInt() + 1).toString()
             } else {
                 beforeBalance.toString()
             }
@@ -149,4 +139,17 @@
         LogUtils.d(TAG, "amount: $amount, type: $type, balance: $beforeTrans")
         return Consume(amount,type,beforeTrans)
     }
+
+    /**
+     * Reads the four bytes after the first occurrence of tag as unsigned hex, or returns null when
+     * the tag is missing. substring throws if fewer than eight hex characters follow the tag.
+     */
+    private fun readFourByteValue(tlvData: String, tag: String): BigInteger? {
+        val tagIndex = tlvData.indexOf(tag)
+        if (tagIndex < 0) {
+            return null
+        }
+        val valueIndex = tagIndex + tag.length
+        return BigInteger(tlvData.substring(valueIndex, valueIndex + 8), 16)
+    }
 }
